createEngine sizes the signal group's source set as if the client signals were always a single source, but scope.collectSignals returns a whole set. The size requested should match the number of sources actually going in, so larger client sets are not under-sized. The group's contents and order must stay unchanged.

In createEngine, groupBuilder is created with ProviderSet.builder(3) before the client signals are collected. The three stands for three contributions: the client set, the store signals and the profile signals. The first of these is not one element, though. It is the whole Set returned by scope.collectSignals, and it goes in through addAll. The argument is therefore right only when that set holds exactly one source. I read the argument as an expected element count, which is probably what it is, since a builder has little other use for such a number here.

Raising the constant would only move the guess, because the number of client sources is decided by scope and can differ between components. The set is already in a local variable and already checked before use, so its size is available for free. I collect the set first, keep the checkNotNull directly after it, and only then ask for a builder of set2.size() + 2, the two being the store and profile sources bound to backgroundRunner. Copying everything into an intermediate list to count it would add an allocation in order to save one.

With one client source, both forms ask for 3. With six, the present code asks for 3 while eight sources go in; the new code asks for 8. With an empty client set the present code asks for 3 and the new one for 2, which is again the true count. A null set still fails at the same checkNotNull, only now before the builder exists. The order of additions is untouched: client sources first, then store, then profile, so the finished group should hold the same sources as before.

The comment above the block has to explain why the set is collected before the builder is made, otherwise the order looks arbitrary, and the method's Javadoc should say that the group is sized on each call. A test should use a scope whose collectSignals returns zero, one and several sources, and pin that every client source reaches the signal group along with the store and profile ones. The requested size itself is harder to observe from outside, so I would check it by reading rather than by assertion.

@@ -527,7 +527,8 @@
   /**
    * Assembles a new AdEngine on each call from the bindings, module, config and several providers.
    * The providers are shared between calls; only RequestContext, RequestState, SignalSourceSet,
-   * SignalGroup and the AdEngine itself are created here.
+   * SignalGroup and the AdEngine itself are created here. The signal group is collected and sized
+   * on each call, since scope decides how many client sources there are.
    */
   public final AdEngine createEngine() {
     RequestBindings bindings = this.bindings;
@@ -573,10 +574,13 @@
     AppSettings appSettings = (AppSettings) scope.appSettings;
     // The signal group starts from the set that scope.collectSignals returns for the client
     // signals. It then adds the store and profile signals, each bound to
-    // RuntimeUtil.backgroundRunner.
-    ProviderSetBuilder groupBuilder = ProviderSet.builder(3);
+    // RuntimeUtil.backgroundRunner. The client set can hold any number of sources, so it is
+    // collected first, and the builder is sized for all of them plus the store and profile
+    // sources.
     Set set2 = scope.collectSignals((ClientSignals) this.clientProvider.get());
     Preconditions.checkNotNull(set2);
+    int groupSize = set2.size() + 2;
+    ProviderSetBuilder groupBuilder = ProviderSet.builder(groupSize);
     groupBuilder.addAll(set2);
     StoreSignals storeSignals = (StoreSignals) this.storeProvider.get();
     FutureRunner futureRunner2 = RuntimeUtil.backgroundRunner;
